Generating a remittance file gives no trace of what happened. A payment whose type has no segment layout disappears from its batch, although its value still counts toward the batch total. A payment with no value writes segments that the total ignores. A payment with a null type fails inside the grouping step and never says which payment caused it. A line that ends up wider or narrower than 240 characters goes out unnoticed. These problems only show up later, when the bank rejects the file. The service should report each of them, and summarise what it built, without changing the file content.

Today gerarArquivoRemessa builds the whole file and never logs anything. It groups payments by type with Collectors.groupingBy and writes a header and trailer for each group. Inside each group it picks a segment pair through an if/else-if chain over "CREDITO_CONTA", "TED", "PIX_TRANSFERENCIA", "BOLETO" and "PIX_QRCODE". The chain has no final else, so any other type falls through. That payment writes no record, but the value check at the top of the loop has already added its amount to totalValorLote. The batch trailer then reports two records and a non-zero total, and no one is told why.

Take two examples. The first is a single TED payment of 100.00, which gives a batch of four records, and the trailer adds up to six. Nothing is logged, and that is fine. The second adds a payment typed "DOC" with value 50. It becomes its own batch, whatever number the map order gives it: a header, then a trailer with count 2 and total 50, and no detail records. With my new lines, that payment produces a warning that names the batch number, the type 'DOC' and its seuNumero. Each batch also logs one info line with its record count and total, for example "Lote 1 (TED): 4 registro(s), valor total 100.00". The bytes written stay the same.

The second gap is the value check itself. When getValorPagamento is null, the amount is skipped silently. The comment above it says the segments are still written, so the file carries detail lines whose value the trailer does not add up. I am adding an else branch that logs the batch, the type and the seuNumero. The total logic and that comment stay as they are, and the comment is still true.

The third gap sits before the grouping. The existing comment says a null type makes the collector throw. That exception does not say which payment was at fault. Before the collector runs, I collect the seuNumero of every payment with a null type and log them at severe level. Then I let groupingBy throw exactly as it does now. This adds a message but changes no behaviour, and the comment stays accurate. Right after the grouping, an info line records the remittance sequence number, how many payments came in, and which type groups were formed. An empty list logs zero payments in zero batches, and then the loop never runs, as before.

The fourth gap is record width. Every builder concatenates padded fields and assumes the total is 240 characters. gerarSegmentoJ cuts the barcode to 44 characters before padding it. That suggests padRight probably does not truncate longer input. If so, a long PIX key in the 99-character block, a long QR payload in the 79-character field, or a long name widens the line. The bank rejects such a line, and today nothing notices. I considered checking each record as it is appended. That would mean rewriting every append in the loop and both headers, which is a large and noisy change for a diagnostic. Instead I check once, just before returning. I split the finished text on CRLF and measure each line against a new constant of 240. For any mismatch, I log the 1-based line number and the record type from index 7, since bank code plus batch number take seven characters. For type "3" I add the segment letter at index 13, after the record type and the five-digit sequence. Short lines are guarded so the substring calls cannot fail.

After that check, a summary line records the batch count and the record count written in the file trailer, next to the number of lines actually produced. These two numbers should always agree. Putting them side by side makes any future counting slip easy to spot without a separate assertion.

For the logging itself, I use java.util.logging from the standard library. The class has no logger yet, and the framework already in use routes JUL output through the application's logging setup. That keeps the import list to one new line. I take a static logger named after the class, and the width constant sits next to it. The messages are in Portuguese to match the rest of the file. The warnings inside the loop use String.format directly rather than suppliers. numeroLote is reassigned, so a lambda cannot capture it, and these warnings only fire when something is wrong anyway.

Nothing a caller sees changes. The controller fetches the sequence number and passes it in, and it gets the same string back. The test builds the service with new and never sets a repository. It still works, because the logger is static and none of the new code touches the repository. The returned content is the same StringBuilder output, now stored in a local variable before it is returned. No field layout, counter or trailer value changes. obterProximoSequencial is left alone, because the sequence number it returns now appears in every log line that starts with Remessa.

A test should pin down that output stays identical for known payments, and that every line of a normal PIX or TED file is exactly 240 characters. That way the width warning stays silent on valid input. A second case should pass an unknown type with a value. It should assert that the batch trailer still reports two records and that a warning is emitted, using a handler attached to the class logger. A third case should confirm that a null type still ends in a NullPointerException.

One edge case: a null seuNumero shows up as "null" in the messages. Collectors.toList accepts null elements, so the pre-grouping report cannot fail on it either.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,12 @@
     private static final String BANCO = "748"; // Sicredi
 
     private static final String TIPO_INSCRICAO_EMPRESA = "2"; // CNPJ
+
+    private static final Logger LOGGER = Logger.getLogger(Cnab240GeradorService.class.getName());
+
+    // Width every CNAB 240 record must have; lines of any other width are reported once the file
+    // is built.
+    private static final int TAMANHO_REGISTRO = 240;
 
     /**
      * Returns the file sequence number for today and persists the counter in the same transaction,
@@ -89,8 +96,20 @@
         // groupingBy collects into a map whose iteration order does not follow the input list, so
         // batch numbers are assigned in map order; a payment with a null type makes the collector
         // throw.
+        // The collector's exception does not say which payment lacks a type, so they are reported
+        // first; the exception itself is still thrown below.
+        List<String> semTipo = pagamentos.stream().filter(p -> p.getTipoPagamento() == null)
+                .map(PagamentoCnabDTO::getSeuNumero).collect(Collectors.toList());
+        if (!semTipo.isEmpty()) {
+            LOGGER.severe(String.format("Remessa %d: %d pagamento(s) sem tipoPagamento, seuNumero %s",
+                    sequencialArquivo, semTipo.size(), semTipo));
+        }
+
         Map<String, List<PagamentoCnabDTO>> pagamentosAgrupados = pagamentos.stream()
                 .collect(Collectors.groupingBy(PagamentoCnabDTO::getTipoPagamento));
+
+        LOGGER.info(String.format("Remessa %d: %d pagamento(s) em %d lote(s) %s", sequencialArquivo,
+                pagamentos.size(), pagamentosAgrupados.size(), pagamentosAgrupados.keySet()));
 
         // Batch numbers start at 1 and go up by one per group.
         int numeroLote = 1;
@@ -123,6 +142,9 @@
                 // segments.
                 if (pag.getValorPagamento() != null) {
                     totalValorLote = totalValorLote.add(pag.getValorPagamento());
+                } else {
+                    LOGGER.warning(String.format("Lote %d (%s): pagamento seuNumero=%s sem valorPagamento",
+                            numeroLote, tipo, pag.getSeuNumero()));
                 }
 
                 if ("CREDITO_CONTA".equals(tipo) || "TED".equals(tipo)) {
@@ -148,12 +170,20 @@
                     cnab.append(gerarSegmentoJ52Pix(numeroLote, sequencialRegistroNoLote++, pag, estabelecimento))
                             .append("\r\n");
                     totalRegistrosNoLote += 2;
+                } else {
+                    // No segment exists for this type, so the payment writes nothing while its
+                    // value, if any, is still counted in the batch total above.
+                    LOGGER.warning(String.format(
+                            "Lote %d: tipo de pagamento desconhecido '%s', pagamento seuNumero=%s nao gerou segmentos",
+                            numeroLote, tipo, pag.getSeuNumero()));
                 }
             }
 
             // Written after the loop so the record count and summed value cover every payment in
             // the group.
             cnab.append(gerarTrailerLote(numeroLote, totalRegistrosNoLote, totalValorLote)).append("\r\n");
+            LOGGER.info(String.format("Lote %d (%s): %d registro(s), valor total %s", numeroLote, tipo,
+                    totalRegistrosNoLote, totalValorLote));
 
             // Worked count: a batch holding one TED payment has 4 records, so a file with only
             // that batch reports 2 + 4 = 6 records.
@@ -166,7 +196,23 @@
         int totalLotes = numeroLote - 1;
         cnab.append(gerarTrailerArquivo(totalLotes, totalRegistrosArquivo)).append("\r\n");
 
-        return cnab.toString();
+        // A field value longer than its slot widens the line, so every line is measured against
+        // the record width here; the content is returned unchanged either way.
+        String conteudo = cnab.toString();
+        String[] linhas = conteudo.split("\r\n");
+        for (int i = 0; i < linhas.length; i++) {
+            String linha = linhas[i];
+            if (linha.length() != TAMANHO_REGISTRO) {
+                String tipoRegistro = linha.length() > 7 ? linha.substring(7, 8) : "?";
+                String segmento = "3".equals(tipoRegistro) && linha.length() > 13 ? linha.substring(13, 14) : "";
+                LOGGER.warning(String.format("Remessa %d: linha %d (registro %s%s) com %d caracteres, esperado %d",
+                        sequencialArquivo, i + 1, tipoRegistro, segmento, linha.length(), TAMANHO_REGISTRO));
+            }
+        }
+
+        LOGGER.info(String.format("Remessa %d gerada: %d lote(s), %d registro(s) no trailer, %d linha(s) escritas",
+                sequencialArquivo, totalLotes, totalRegistrosArquivo, linhas.length));
+        return conteudo;
     }
 
     /**
